The fiscal-key test helper always builds a certificate that is valid from one day before now to one day after. Tests therefore cannot check how the settings page reacts to a certificate that has already expired or is not valid yet, and those are realistic states for a cashier's key files. I want the helper to optionally accept a validity window relative to the current time, plus ready-made expired and not-yet-valid key sets. Keys built with only a password must keep exactly today's one-day-either-side certificate, so the existing tests behave as before.

Today the only constructor takes a password and does everything in one pass. It generates the DSTU 4145 pair, builds and encrypts the little-endian key bag, and wraps it in a PFX. It then signs a self-signed certificate. The certificate part takes `now` from `System.currentTimeMillis()` and uses it as the serial. It hands the builder `new Date(now - 86400000L)` and `new Date(now + 86400000L)` as the validity bounds, and the comment above says this keeps the certificate valid while the test runs. That hard-coded window is the whole problem. Every certificate this class can make is valid at test time, so the "certificate out of date" path of the install flow cannot be reached from a test.

My plan is a second constructor that takes the password and two offsets, `notBefore` and `notAfter`, in milliseconds relative to `now`. The single-argument constructor delegates to it with `-DAY` and `DAY`, where `DAY` is a new package-visible constant equal to 86400000L. Delegating keeps a single code path for key and certificate building. `now` is still read inside the full constructor right before the builder runs, so the serial and both dates come from the same instant exactly as before. For `new FiscalKeys("Cashier-1")` at some instant N, the certificate runs from N - 86400000 to N + 86400000 today. Through the delegation it runs from N + (-86400000) to N + 86400000, which is the same pair of dates. This matters because the key-install, wrong-password and till tests all build keys this way and compare bytes and dialog texts afterwards.

I considered taking absolute `Date` values instead of offsets. The existing code thinks in terms of "now plus or minus", and a test rarely cares about an absolute instant. An absolute date written by hand would also drift relative to the serial, which is `now`. Offsets also keep the certificate tied to the moment the keys are made, which is what the present comment relies on. So the window's bounds are offsets and the serial stays `now`.

On top of the constructor I add two static factories, because these two cases are what tests will want almost every time. `expired(password)` gives a window of -2 * DAY to -DAY. At instant N that is N - 172800000 to N - 86400000, a certificate that ended a day ago. `notYetValid(password)` gives DAY to 2 * DAY, which is N + 86400000 to N + 172800000. Each window is one day wide, matching the width of the default window on either side, so the only thing that differs from a good key set is where the window sits.

For edge cases, the offsets may be negative or positive, but the window must not be empty or inverted. The full constructor therefore throws IllegalArgumentException when `notBefore >= notAfter`, and the message gives both values. With (DAY, DAY) it throws before any key is generated. Without this check an inverted window would be signed happily by the builder, and a test would then fail somewhere inside the program with a confusing message. This check is the only new exception, and it cannot fire for the single-argument constructor, because -DAY is less than DAY.

X.509 validity dates are encoded to the second, so the millisecond part of `now + notBefore` is dropped when the certificate is encoded. A window of a day is far wider than that, so expired stays expired and not-yet-valid stays not yet valid during any normal test run. I keep whole days and do not offer anything like "expired one second ago", which could become flaky on a slow machine.

Nothing about the PFX changes. The key bag, salt, iteration count, localKeyId and the missing MacData are built before the certificate and do not depend on the window. The `certificate` field remains the DER bytes of the certificate. Its subject key id still equals the localKeyId, so the expired key sets still pass the key-id match. Presumably only a date check in the program would treat them differently from good keys, which is exactly what such a test wants to isolate.

Several comments need mending. The class header comment says the helper makes "a matching self-signed certificate" without qualification, so I extend it to mention the optional window. The `certificate` field doc gets a sentence on which window applies. The comment above the builder that says the window is one day either side "so the certificate is valid while the test runs" is now false for the new constructor, so it becomes a description of the offsets. The single-argument constructor's doc gains a sentence stating its fixed window.

A test should build keys with `expired` and install them with the same password through the existing `install` helper. It should then check the dialog the program shows, probably an error instead of `sec_certInstalled`, and check that no `_sign.cer` file was written. The same test with `notYetValid` covers the other side. Another check should pin the guard: constructing with equal offsets must throw IllegalArgumentException. The existing install test, unchanged, confirms that the default window still installs.

The `install`, `pick`, `dialogs`, `last` and `text` helpers stay as they are. The new factories compose with them directly, and callers keep compiling with the same signatures and getting the same results.

@@ -1,6 +1,8 @@
 /*
  * Builds a DSTU 4145 key pair per instance, wraps the private key as PKCS#12 bytes, and makes a
- * matching self-signed certificate. Static helpers drive the settings UI to install them. install
+ * matching self-signed certificate, valid around the current time unless the caller gives its own
+ * validity window (expired and notYetValid give the usual out-of-date cases). Static helpers drive
+ * the settings UI to install them. install
  * writes both into the activity's cache directory and feeds them, key first and certificate
  * second, to the file pickers the program starts. pick answers each picker request. dialogs, last
  * and text read the added Dialogs fragments, so callers can compare what was shown before and
@@ -73,15 +75,34 @@
      */
     final byte[] pfx;
     /**
-     * DER-encoded X.509 certificate whose subject key id equals the key bag's localKeyId.
+     * DER-encoded X.509 certificate whose subject key id equals the key bag's localKeyId. It is
+     * valid in the window the constructor was given, one day either side of now by default.
      */
     final byte[] certificate;
 
     /**
+     * One day in milliseconds, the unit of the default validity window.
+     */
+    static final long DAY = 86400000L;
+
+    /**
      * The password encrypts the key bag; installing with a different password leaves the key
-     * unreadable.
+     * unreadable. The certificate is valid from one day before now to one day after.
      */
     FiscalKeys(String password) throws Exception {
+        this(password, -DAY, DAY);
+    }
+
+    /**
+     * Like FiscalKeys(String), but the certificate's validity runs from now plus notBefore to now
+     * plus notAfter, both in milliseconds, and either may be negative: (-2 * DAY, -DAY) gives a
+     * certificate that expired a day ago, (DAY, 2 * DAY) one that is not valid yet. Throws
+     * IllegalArgumentException unless notBefore is less than notAfter.
+     */
+    FiscalKeys(String password, long notBefore, long notAfter) throws Exception {
+        if (notBefore >= notAfter) {
+            throw new IllegalArgumentException("notBefore " + notBefore + " is not before notAfter " + notAfter);
+        }
         BouncyCastleProvider bc = new BouncyCastleProvider();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("DSTU4145", bc);
         generator.initialize(new ECGenParameterSpec("1.2.804.2.1.1.1.1.3.1.1.2.6"));
@@ -146,12 +167,27 @@
         };
         X500Name name = new X500Name("CN=Test cashier, O=Test shop");
         long now = System.currentTimeMillis();
-        // The serial is the current time in milliseconds. Validity runs from one day (86400000 ms)
-        // before now to one day after, so the certificate is valid while the test runs.
-        certificate = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now - 86400000L),
-            new Date(now + 86400000L), name, pair.getPublic())
+        // The serial is the current time in milliseconds. Validity runs from now plus notBefore to
+        // now plus notAfter; the default of one day (DAY) either side keeps the certificate valid
+        // while the test runs.
+        certificate = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now + notBefore),
+            new Date(now + notAfter), name, pair.getPublic())
             .addExtension(Extension.subjectKeyIdentifier, false, new SubjectKeyIdentifier(keyId))
             .build(signer).getEncoded();
+    }
+
+    /**
+     * Keys whose certificate expired a day ago: valid from two days before now to one day before.
+     */
+    static FiscalKeys expired(String password) throws Exception {
+        return new FiscalKeys(password, -2 * DAY, -DAY);
+    }
+
+    /**
+     * Keys whose certificate becomes valid a day from now and stays valid for one more day.
+     */
+    static FiscalKeys notYetValid(String password) throws Exception {
+        return new FiscalKeys(password, DAY, 2 * DAY);
     }
 
     /**
